The events job keeps a copy of the feed in events.json but never uses it again. When the device is offline, the request fails or the server answers with an error, the job returns null, even though a perfectly good list from the previous run is sitting on disk. Worse, opening the file for a new download truncates that copy at once, so an interrupted transfer destroys it.

Callers should be able to ask, when they build the job's bundle, to get the last good events instead of nothing. A broken or partial download must never replace a good copy. Existing callers should behave exactly as they do today.

Today execute has three early exits that all return null. The first is when JSANetworkUtil.isNetworkConnected reports no connection. The second is when eventsRequest.execute() throws. The third is when the response is not successful. Only after a successful response does it stream the body into a file through saveToFile, read the file back into a buffer, and hand the UTF-8 string to Gson. The file in saveToFile always has the same name, so the directory holds the copy from the last run. Nothing ever reads that copy except in the same run, straight after writing it. The cached file exists, but it has no purpose yet.

There is a second weakness that matters once the copy becomes useful. saveToFile opens a FileOutputStream directly on events.json, which truncates the file before a single byte has arrived. If the body stream throws halfway, the finally block closes both streams and the exception propagates, leaving a partial file behind. If the server sends a successful status with a body that is not valid JSON, the bad body has already replaced the old copy before Gson rejects it. Either way the last good copy is gone.

What I want is an option on the bundle. buildBundle(url) keeps working and means "no fallback". A second overload, buildBundle(url, fallBackToCachedCopy), stores a boolean under a new extra. Inside the job, every path that gives up on a fresh feed checks that boolean. If it is set, the path returns the events parsed from the kept copy. The program builds the job with MYTLoadEventsFromServerJob.buildBundle(url), so that call goes through the old signature and lands on the default of false. It gets the same results as before: null for no network, failed calls and bad statuses.

I make it an option rather than always falling back, because a caller may well read null as "nothing new, keep what is on screen". Silently returning old data would change that. A flag the caller sets on purpose keeps the decision with the caller. Putting it on the bundle fits how the URL already travels, so no new plumbing is needed.

To let the fresh path and the fallback path share one reader, I move the read-and-parse block into a private parseEventsFile(File). It keeps the available()-sized buffer, the single read, the UTF-8 decode and the Gson TypeToken exactly as they are, along with their comments. A private getEventsFile(context) builds the path to events.json from a constant, so the name is written once. A private loadCachedEventsIfAllowed(context, bundle) does three things:
- it returns null when the bundle is null or the flag is false;
- it returns null when the kept file does not exist;
- otherwise it parses the kept file, catching any exception, logging it and returning null.

It catches its own exceptions so that a corrupt kept copy cannot throw out of the fallback. That matters because the fallback is also called from handleException, and throwing there would be wrong.

For protecting the copy, the tempting fix is to keep writing events.json directly and hope failures are rare, but that is exactly the case the fallback exists for. Instead, saveToFile now writes to events.json.download in the same files directory. execute parses that download. Only when the parse yields a non-null list does it call renameTo to move the download over events.json. On Android's file systems, renaming within one directory replaces the target in one step, so the kept copy is either the old one or the new one, never a mix.

If renameTo returns false, I log it and still return the freshly parsed list. The caller asked for events and got them; only the cache is stale. I skip the rename when Gson returns null for an empty body. An empty body would otherwise wipe a good list and make the fallback return null later. The caller still gets null for that run, as before.

handleException currently logs, reports to Raygun and returns null. execute throws for a mid-stream I/O failure or a Gson syntax error on the fresh download, and handleException is probably what the background job library calls in that case. So handleException becomes another place to fall back. It still logs and still sends the exception, but it then returns loadCachedEventsIfAllowed(context, bundle) instead of a bare null. With the flag off this is null, as before. With it on, a feed that arrives broken gives the last good list rather than nothing. Because loadCachedEventsIfAllowed catches its own errors, there is no loop.

Here are the examples. Suppose events.json holds a JSON array of two events from a previous run and the device goes offline. With today's code, execute returns null at the network check. With the new code and buildBundle(url, true), it returns a two-element list parsed from events.json. With buildBundle(url), it still returns null.

Second example: the server answers 500. Today execute logs "REQUEST UNSUCCESSFUL" and returns null. With the new code that is unchanged when the flag is off; with it on, the same two-element list comes back.

Third example: the stream breaks after a kilobyte. Today events.json is left as a partial file. Now the partial bytes sit in events.json.download, events.json still holds the two events, and the fallback can still read them.

There are some edge cases around the download file. A download that fails or does not parse stays on disk as events.json.download. That is harmless, because the next run opens the same name and truncates it. A kept copy written by today's code is the same JSON in events.json, so the first run after the change can already use it as a fallback. The stored format does not change.

The null bundle case stays as it is: the URL is still null and still passed to loadEvents. The fallback check treats a null bundle as "flag off".

Comments have to follow the code. The header comment promises null for every failure and describes events.json as the file being streamed to, so I rewrite it to describe the download file, the rename, and the optional fallback. The comment in saveToFile about the fixed name overwriting the previous run now refers to the download and notes that the kept copy changes only after a successful parse. The finally comment says the exception propagates out of execute, which is still true. I add that it ends up in handleException, where the fallback may apply.

A test should pin down several things. With the flag off, offline, a failed call and a 500 all return null exactly as before. With the flag on and a kept copy present, each of those returns the kept list. With the flag on and no kept file, they return null. A body that is not JSON must leave events.json byte-for-byte unchanged and, with the flag on, return the kept list through handleException. A good download must replace events.json and return the new list. An empty body must return null and leave the old copy in place.

@@ -1,9 +1,11 @@
 /*
- * Downloads the events feed from a URL given by the caller, keeps a copy in events.json in the
- * app's files directory, and parses that copy with Gson into a list of events. execute streams the
- * body to the file through saveToFile, reads the whole file back, and decodes it as UTF-8 JSON. No
- * network, a failed call or an unsuccessful status all return null, and handleException returns
- * null too, so a null result means no events were obtained.
+ * Downloads the events feed from a URL given by the caller and parses it with Gson into a list of
+ * events. execute streams the body to events.json.download in the app's files directory through
+ * saveToFile, reads the whole file back and decodes it as UTF-8 JSON; a download that parses to a
+ * list then replaces the kept copy in events.json. No network, a failed call, an unsuccessful
+ * status and any exception reaching handleException all return null, unless the bundle asks to
+ * fall back to the kept copy, in which case its events are returned instead (still null if there
+ * is no readable copy). A null result means no events were obtained.
  */
 package com.alsanix.android.server.job;
 
@@ -44,10 +46,22 @@
 public class MYTLoadEventsFromServerJob extends JSABackgroundJob.SimpleBackgroundJob<List<MYTEvent>> {
 
   private static final String URL_EXTRA = "URL_EXTRA";
+  private static final String CACHE_FALLBACK_EXTRA = "CACHE_FALLBACK_EXTRA";
+  private static final String EVENTS_FILENAME = "events.json";
+  private static final String EVENTS_DOWNLOAD_FILENAME = "events.json.download";
 
   public static Bundle buildBundle(@NonNull String url) {
+    return buildBundle(url, false);
+  }
+
+  /**
+   * When fallBackToCachedCopy is true, the job returns the events of the last copy that parsed
+   * whenever it cannot get a fresh feed, instead of null.
+   */
+  public static Bundle buildBundle(@NonNull String url, boolean fallBackToCachedCopy) {
     Bundle bundle = new Bundle();
     bundle.putString(URL_EXTRA, url);
+    bundle.putBoolean(CACHE_FALLBACK_EXTRA, fallBackToCachedCopy);
     return bundle;
   }
 
@@ -57,7 +71,7 @@
     if (MYTApplication.isDebugging()) Log.e("MYT", getClass().getSimpleName() + " execute");
 
     if (!JSANetworkUtil.isNetworkConnected(context)) {
-      return null;
+      return loadCachedEventsIfAllowed(context, bundle);
     }
 
     // A null bundle gives a null URL, which is still passed to loadEvents.
@@ -71,18 +85,29 @@
       response = eventsRequest.execute();
     } catch (Exception ex) {
       Log.e("MYT", "Exception performing events feed request: ", ex);
-      return null;
+      return loadCachedEventsIfAllowed(context, bundle);
     }
 
     if (!response.isSuccessful()) {
       Log.e("MYT", "REQUEST UNSUCCESSFUL");
-      return null;
+      return loadCachedEventsIfAllowed(context, bundle);
     }
     InputStream is = response.body().byteStream();
     // saveToFile closes the body stream, so the response needs no separate close.
-    File json = saveToFile(is, context); // get json data from web response and save to file
+    File download = saveToFile(is, context); // get json data from web response and save to a download file
 
-    InputStream inputStream = new FileInputStream(json);
+    List<MYTEvent> feedItems = parseEventsFile(download);
+    // Only a download that parsed to a list replaces the kept copy, so a broken or empty feed never
+    // overwrites a good one.
+    if (feedItems != null && !download.renameTo(getEventsFile(context))) {
+      Log.e("MYT", "Could not replace " + EVENTS_FILENAME + " with the new download");
+    }
+    return feedItems;
+  }
+
+  @Nullable
+  private List<MYTEvent> parseEventsFile(@NonNull File file) throws IOException {
+    InputStream inputStream = new FileInputStream(file);
     // For a FileInputStream, available() gives the bytes left in the file, so the buffer is sized
     // to the whole file and read in a single call.
     int size = inputStream.available();
@@ -98,17 +123,38 @@
     }.getType();
     // Elements are built as MYTJsonEvent instances under the List<MYTEvent> type. An empty file
     // parses to null, which is returned as it is.
-    List<MYTEvent> feedItems = gson.fromJson(jsonStr, listType);
-    return feedItems;
+    return gson.fromJson(jsonStr, listType);
+  }
+
+  @Nullable
+  private List<MYTEvent> loadCachedEventsIfAllowed(@NonNull Context context, @Nullable Bundle bundle) {
+    if (bundle == null || !bundle.getBoolean(CACHE_FALLBACK_EXTRA)) {
+      return null;
+    }
+    File eventsFile = getEventsFile(context);
+    if (!eventsFile.exists()) {
+      return null;
+    }
+    try {
+      return parseEventsFile(eventsFile);
+    } catch (Exception ex) {
+      Log.e("MYT", "Exception reading the kept events copy: ", ex);
+      return null;
+    }
+  }
+
+  @NonNull
+  private File getEventsFile(@NonNull Context context) {
+    return new File(context.getFilesDir(), EVENTS_FILENAME);
   }
 
   @NonNull
   private File saveToFile(@NonNull InputStream in, @NonNull Context context) throws IOException {
-    // The name is fixed, so each run overwrites the copy from the previous run.
-    String filename = "events.json";
-    File eventsFile = new File(context.getFilesDir(), filename);
+    // The name is fixed, so each run overwrites the download from the previous run. The kept copy
+    // in events.json is only replaced once the download has parsed.
+    File downloadFile = new File(context.getFilesDir(), EVENTS_DOWNLOAD_FILENAME);
 
-    OutputStream out = new FileOutputStream(eventsFile);
+    OutputStream out = new FileOutputStream(downloadFile);
 
     try {
       byte[] buf = new byte[1024];
@@ -120,11 +166,11 @@
       out.flush();
     } finally {
       // Both streams are closed even if the copy throws. The exception then propagates out of
-      // execute.
+      // execute to handleException, which may fall back to the kept copy.
       in.close();
       out.close();
     }
-    return eventsFile;
+    return downloadFile;
   }
 
   @Override
@@ -133,7 +179,7 @@
                                         @NonNull JSAStoppableProcess stoppableProcess) {
     Log.e("MYT", "Exception in " + getClass().getSimpleName(), e);
     MYTRaygunUtil.sendException(e);
-    return null;
+    return loadCachedEventsIfAllowed(context, bundle);
   }
 
 }
